The service interface can only be served today. Its stub turns incoming transactions into calls, but nothing turns calls into transactions. Code that binds to the service and receives an IBinder has to hand-build parcels: write the interface token, pick the right transaction number, and read the no-exception header and the presence flag before each Bundle. I want a client side that implements the same interface over any IBinder, from the usual asInterface entry point. When the binder is local, that entry point should hand back the in-process object. The transaction numbers should be written down once, so both sides agree on them.

Right now the interface declares seven operations, and its only implementation path is TrustedWebActivityServiceStub. That stub attaches itself under descriptor. In onTransact it checks the interface token for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and answers INTERFACE_TRANSACTION with the descriptor string. Everything else goes through a switch on the bare numbers 2, 3, 4, 5, 6, 7 and 9. Each branch reads any arguments with ParcelUtils.readParcelable, readString or readStrongBinder, calls the abstract method, writes the no-exception header, and writes any result with ParcelUtils.writeParcelable or writeInt.

That is only half of a binder interface. Nothing in the file can take an IBinder from a service connection and produce a TrustedWebActivityService that forwards calls over it. The tests for the stub show what a caller has to do instead: write the interface token with data.writeInterfaceToken(TrustedWebActivityService.descriptor) by hand and drive the transaction directly. Every real client would repeat that. It would also have to know that requestAction is 2, getState is 5, and that sendWithCallback is 9 rather than 8. Those facts live only as case labels inside onTransact.

The first need is that the numbers exist once, with names. I want a constant on the interface for each operation, carrying exactly the values the switch uses today. The case labels will use those constants, and the client side will use the same ones. Interface fields are implicitly public, static and final. Since they are initialised with literals, they are constant expressions and are legal as case labels. The wire values do not move at all: requestAction stays 2, notifyEvent 3, getVersion 4, getState 5, sendCommand 6, getInfo 7, sendWithCallback 9. Anything already sending those numbers, including the tests, sees no difference. I keep the file's own style, a plain static field like descriptor, rather than introducing an enum or a separate holder class.

The second need is a proxy. It is a nested class implementing the interface around an IBinder. For each method it obtains a data parcel, writes the interface token, writes the arguments in exactly the order the matching case reads them, transacts with the shared code, calls readException to consume the header that writeNoException produced, and then reads the result. The argument order matters most for sendWithCallback: the stub reads a string, then a presence-flagged Bundle, then a strong binder. So the proxy writes writeString, then ParcelUtils.writeParcelable, then writeStrongBinder. Outgoing arguments are written with flags 0, because PARCELABLE_WRITE_RETURN_VALUE is meant for results, as the stub uses it.

The third piece is the usual static asInterface on the stub. A null binder gives null. If queryLocalInterface(descriptor) yields a TrustedWebActivityService, that object is returned as is. The constructor's attachInterface(this, descriptor) guarantees this for an in-process stub, so local callers skip parcelling entirely. Any other binder gets wrapped in the proxy. The proxy's constructor can be private. Stub and proxy are nested in the same interface, so the stub may call it, just as the stub already calls the private ParcelUtils helpers.

The awkward part is RemoteException. IBinder.transact throws it, but the interface methods declare no checked exceptions. The stub's own abstract methods inherit those signatures, and code holding a TrustedWebActivityServiceStub calls them without a try. Adding throws RemoteException to the interface would compile for existing implementations, but it would force every caller of the stub-typed methods to handle an exception that a local object never throws. Instead, the proxy catches RemoteException, DeadObjectException included, and rethrows it wrapped in a RuntimeException with the original as cause. Exceptions that readException raises on behalf of the remote side, such as a SecurityException, are already unchecked and pass through untouched.

Parcels come from a pool, so I care about recycling. The data parcel is always recycled in a finally block once the transaction is attempted. The reply is recycled by whoever finishes reading it: readBundle after pulling the Bundle, getVersion after readInt, notifyEvent straight away. On any failure inside the transaction helper, the reply is recycled before the exception leaves. That needs two catches, one for the checked RemoteException that gets wrapped and one for RuntimeException that is rethrown unchanged.

I considered one generic helper that takes an optional string, Bundle and binder. It does not fit. getState, getInfo and getVersion send no argument at all, not even the zero presence flag that writeParcelable would put down for a null Bundle. Writing a stray int there would shift nothing on the stub side today, because those cases read nothing. Still, it would be a different byte stream from what the protocol defines. So each method writes exactly what its case reads, and only token handling, transacting and Bundle reading are shared.

Here is an example for getVersion. The proxy sends code 4 with only the token. The stub checks the token, calls getVersion, say returning 3, and the reply holds int 0 followed by int 3. readException consumes the 0 and readInt yields 3. Today the same result needs a caller to build that parcel and read both ints manually.

A second example is getState on an implementation returning null. The stub writes the no-exception 0 and then a presence int 0. Through the proxy, readException eats the first 0, and ParcelUtils.readParcelable sees 0 and returns null without touching Bundle.CREATOR. A null Bundle handed to requestAction behaves the same way in the other direction. The proxy writes a 0 presence flag, and the stub passes null into the implementation.

Besides the two new nested pieces and the constants, the stub's seven case labels change from literals to the named values, with identical numbers. The INTERFACE_TRANSACTION handling, the token enforcement range, and the early return true in the version case stay exactly as they are. So does ParcelUtils, whose private static methods the proxy reuses rather than duplicating.

Tests should pin several things. asInterface(null) returns null, and asInterface(stub) returns the very same stub instance. A proxy built over a binder that is not local gives the same results as direct calls. A plain Binder whose onTransact delegates to the stub and that never attaches an interface would serve as that binder. Through such a proxy, getVersion returns the stub's value, and sendWithCallback delivers the string, Bundle contents and callback binder intact. Null Bundles survive the trip in both directions. A test should also assert that each constant equals the number that was used before, so the wire values cannot drift. Finally, when the underlying binder's transact throws RemoteException, the proxy method throws a RuntimeException whose cause is that exception.

@@ -12,6 +12,14 @@
 
     static String descriptor = "android$support$customtabs$trusted$ITrustedWebActivityService".replace('$', '.');
 
+    static int TRANSACTION_REQUEST_ACTION = 2;
+    static int TRANSACTION_NOTIFY_EVENT = 3;
+    static int TRANSACTION_GET_VERSION = 4;
+    static int TRANSACTION_GET_STATE = 5;
+    static int TRANSACTION_SEND_COMMAND = 6;
+    static int TRANSACTION_GET_INFO = 7;
+    static int TRANSACTION_SEND_WITH_CALLBACK = 9;
+
     Bundle sendCommand(Bundle bundle);
 
     Bundle getState();
@@ -35,6 +43,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static TrustedWebActivityService asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(descriptor);
+            if(local instanceof TrustedWebActivityService) {
+                return (TrustedWebActivityService)local;
+            }
+
+            return new TrustedWebActivityServiceProxy(binder);
         }
 
         @Override
@@ -49,42 +70,42 @@
             }
 
             switch(code) {
-                case 2: {
+                case TRANSACTION_REQUEST_ACTION: {
                     Bundle result = this.requestAction(((Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR)));
                     reply.writeNoException();
                     ParcelUtils.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 }
-                case 3: {
+                case TRANSACTION_NOTIFY_EVENT: {
                     this.notifyEvent(((Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR)));
                     reply.writeNoException();
                     break;
                 }
-                case 4: {
+                case TRANSACTION_GET_VERSION: {
                     int version = this.getVersion();
                     reply.writeNoException();
                     reply.writeInt(version);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_GET_STATE: {
                     Bundle result = this.getState();
                     reply.writeNoException();
                     ParcelUtils.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 }
-                case 6: {
+                case TRANSACTION_SEND_COMMAND: {
                     Bundle result = this.sendCommand(((Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR)));
                     reply.writeNoException();
                     ParcelUtils.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 }
-                case 7: {
+                case TRANSACTION_GET_INFO: {
                     Bundle result = this.getInfo();
                     reply.writeNoException();
                     ParcelUtils.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 }
-                case 9: {
+                case TRANSACTION_SEND_WITH_CALLBACK: {
                     Bundle result = this.sendWithCallback(data.readString(), ((Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR)), data.readStrongBinder());
                     reply.writeNoException();
                     ParcelUtils.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -96,6 +117,100 @@
             }
 
             return true;
+        }
+    }
+
+    class TrustedWebActivityServiceProxy implements TrustedWebActivityService {
+
+        private final IBinder remote;
+
+        private TrustedWebActivityServiceProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public Bundle sendCommand(Bundle bundle) {
+            Parcel data = this.obtainData();
+            ParcelUtils.writeParcelable(data, bundle, 0);
+            return this.readBundle(this.transact(TRANSACTION_SEND_COMMAND, data));
+        }
+
+        @Override
+        public Bundle getState() {
+            return this.readBundle(this.transact(TRANSACTION_GET_STATE, this.obtainData()));
+        }
+
+        @Override
+        public void notifyEvent(Bundle bundle) {
+            Parcel data = this.obtainData();
+            ParcelUtils.writeParcelable(data, bundle, 0);
+            this.transact(TRANSACTION_NOTIFY_EVENT, data).recycle();
+        }
+
+        @Override
+        public Bundle requestAction(Bundle bundle) {
+            Parcel data = this.obtainData();
+            ParcelUtils.writeParcelable(data, bundle, 0);
+            return this.readBundle(this.transact(TRANSACTION_REQUEST_ACTION, data));
+        }
+
+        @Override
+        public Bundle sendWithCallback(String str, Bundle bundle, IBinder iBinder) {
+            Parcel data = this.obtainData();
+            data.writeString(str);
+            ParcelUtils.writeParcelable(data, bundle, 0);
+            data.writeStrongBinder(iBinder);
+            return this.readBundle(this.transact(TRANSACTION_SEND_WITH_CALLBACK, data));
+        }
+
+        @Override
+        public int getVersion() {
+            Parcel reply = this.transact(TRANSACTION_GET_VERSION, this.obtainData());
+            int version = reply.readInt();
+            reply.recycle();
+            return version;
+        }
+
+        @Override
+        public Bundle getInfo() {
+            return this.readBundle(this.transact(TRANSACTION_GET_INFO, this.obtainData()));
+        }
+
+        private Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            return data;
+        }
+
+        private Parcel transact(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply;
+            }
+            catch(RemoteException e) {
+                reply.recycle();
+                throw new RuntimeException(e);
+            }
+            catch(RuntimeException e) {
+                reply.recycle();
+                throw e;
+            }
+            finally {
+                data.recycle();
+            }
+        }
+
+        private Bundle readBundle(Parcel reply) {
+            Bundle result = (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+            reply.recycle();
+            return result;
         }
     }
 
